When the outside-server stand-ins fail to start, or misbehave later in the run, the test harness leaves almost nothing to go on. Everything the start script prints is thrown away: the lines before the relay port announcement, and everything it prints afterwards. A failed start yields only a bare one-line "did not start" message. I want the harness to keep the stand-ins' recent output and print it, with the script's exit code when there is one, whenever startup fails. Tests should also be able to attach that output to their own failure messages.

The harness starts the stand-in servers once per JVM from its static initialiser. `serwery()` runs `bash stubs/start --serwery` with stderr merged into stdout and reads lines until one starts with "PRZEKAZNIK ". At that point it hands the rest of the stream to a daemon thread named "serwery-log", whose body is `r.lines().forEach(x -> { })`. That thread exists only to drain the pipe so the child never blocks on a full buffer. Every line it reads is discarded. The lines read before the port line are discarded too, because the loop only looks at their prefix.

So when startup goes wrong, the harness keeps none of it. If the script exits without announcing a port, the loop ends at end of stream. It then waits up to 5 seconds and prints "[testy] serwery zastępcze nie wstały". That says nothing about why: a missing certificate tool, a busy port or a shell error all look the same. If an exception is thrown, only its `toString` is printed.

After a successful start, tests such as the relay and start tests rely on the stand-in relay. They wait on things like `relay.klucze.contains("pole-k")` through `czekaj`. When such a wait times out, the stand-ins' own account of what happened has already gone into the drain.

The feature has three parts. The harness keeps a bounded buffer of the latest lines the stand-ins printed, both before and after the port line. It prints that buffer together with the exit code when startup fails. It also exposes the buffer read-only, so a test can write something like `assertTrue(..., Gra.logSerwerow())` and see the servers' side in its failure message. That public method is the only new name callers would touch. Everything existing keeps its signature and behaviour: `linia`, `linie`, `wyczysc`, `odblokuj`, `czekaj` and `PORT_PRZEKAZNIKA` are untouched.

The buffer is an `ArrayDeque` capped at 500 lines. Pushing past the cap drops the oldest lines, so a long test run that keeps the relay chatty cannot grow memory without bound. Two threads touch it: the reader thread in the background, and the test thread calling the getter. Both synchronise on the deque itself. That is enough here; a concurrent queue would not give an atomic "trim to size" anyway.

I could instead write everything to a file under run/. But the static block deletes that folder (`usun(Path.of(System.getProperty("talmelix.run")))`) right after starting the servers, so such a file would vanish. It would also not help tests build assertion messages.

There is an ordering detail. The buffer is a static field, and the static block runs `serwery()`, which writes to it. The field's initialiser must therefore come textually before `static {`, so I declare it right under `PORT_PRZEKAZNIKA`. Otherwise `zapisz` would hit a null deque during class init.

The drain thread keeps its role of emptying the pipe; it now appends each line instead of ignoring it. Its timing is not the same as today: the old lambda never touched this class, but the new one calls `Gra::zapisz` from another thread while the static block is still running, so its first line waits until class initialisation, including `Main.uruchom()`, has finished.

On failure I check the boolean that `waitFor(5, TimeUnit.SECONDS)` returns. If the process has ended, `exitValue()` is safe to call and goes into the message. If it is still alive after 5 seconds, the message omits the code rather than throwing `IllegalThreadStateException`. I print the collected output only when there is some, so a script that died silently does not add an empty line.

Two examples show the difference. Suppose the script prints "openssl: command not found" and exits with status 127. Today stderr shows just "[testy] serwery zastępcze nie wstały". With the change it shows "[testy] serwery zastępcze nie wstały (kod 127)" followed by "openssl: command not found". Now suppose a successful start where the relay later prints a refusal line, and a wait on `relay.klucze` fails. Today that line is gone. With the change, `Gra.logSerwerow()` returns it among the last 500 lines, joined with newlines.

A test for the harness itself could pin down that `logSerwerow()` is non-empty after a successful start, and that it contains the "PRZEKAZNIK " line. That line is now recorded before the port is parsed.

@@ -2,7 +2,8 @@
  * Test harness: the mod as the stand-in game starts it. Before the first boot it starts the
  * outside-server stand-ins through `stubs/start --serwery` (certificate, hosts file and trust
  * store under run/, which the surefire JVM is pointed at), then boots Main once per JVM. Tests
- * send the same lines a player would type and read what they printed.
+ * send the same lines a player would type and read what they printed. The stand-ins' recent
+ * output is kept, printed when they fail to start, and available to tests for their messages.
  */
 package pl.talmelix;
 
@@ -11,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -23,6 +26,12 @@
 
     /** Port przekaźnika zastępczego (odmawia każdemu kluczowi); 0, gdy serwery nie wstały. */
     public static final int PORT_PRZEKAZNIKA;
+
+    /** Ile ostatnich linii serwerów zastępczych trzymamy. */
+    private static final int LOG_LINII = 500;
+
+    /** Ostatnie linie wypisane przez serwery zastępcze; przed blokiem static, bo on już pisze. */
+    private static final Deque<String> LOG = new ArrayDeque<>();
 
     static {
         PORT_PRZEKAZNIKA = serwery();
@@ -73,6 +82,20 @@
         return warunek.getAsBoolean();
     }
 
+    /** Ostatnie linie wypisane przez serwery zastępcze (start i dalsza praca), do komunikatów testów. */
+    public static String logSerwerow() {
+        synchronized (LOG) {
+            return String.join("\n", LOG);
+        }
+    }
+
+    private static void zapisz(String l) {
+        synchronized (LOG) {
+            LOG.addLast(l);
+            while (LOG.size() > LOG_LINII) LOG.removeFirst();
+        }
+    }
+
     private static int serwery() {
         try {
             ProcessBuilder pb = new ProcessBuilder("bash", "stubs/start", "--serwery").redirectErrorStream(true);
@@ -82,18 +105,22 @@
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
             String l;
             while ((l = r.readLine()) != null) {
+                zapisz(l);
                 if (l.startsWith("PRZEKAZNIK ")) {
-                    Thread t = new Thread(() -> r.lines().forEach(x -> { }), "serwery-log");
+                    Thread t = new Thread(() -> r.lines().forEach(Gra::zapisz), "serwery-log");
                     t.setDaemon(true);
                     t.start();
                     return Integer.parseInt(l.substring(11).trim());
                 }
             }
-            p.waitFor(5, TimeUnit.SECONDS);
-            System.err.println("[testy] serwery zastępcze nie wstały");
+            boolean koniec = p.waitFor(5, TimeUnit.SECONDS);
+            System.err.println("[testy] serwery zastępcze nie wstały"
+                    + (koniec ? " (kod " + p.exitValue() + ")" : ""));
         } catch (Exception e) {
             System.err.println("[testy] serwery zastępcze: " + e);
         }
+        String log = logSerwerow();
+        if (!log.isEmpty()) System.err.println(log);
         return 0;
     }
 
